In the friend request dialog, the buttons stay live while an accept or ignore is being sent, so a second tap repeats the call and its analytics event. Block the buttons during those requests as follow does. Follow must no longer disable them when the dialog has no user.

onFollowClicked already protects itself: it calls view.setButtonsEnabled(false) before any request, and its comment says that ActionErrorCallback re-enables the buttons on failure while a success closes the dialog. onAcceptClicked and onIgnoreClicked have no such step. They log their event and go straight to FriendSync.addFriend or FriendSync.deleteFriend, so until the answer arrives the user can tap again, or tap the opposite button. Follow has a smaller flaw of its own: it disables the buttons before it checks view.user, so with a null user no request starts and no callback ever enables them again.

I use the existing setButtonsEnabled call in all three handlers, each time inside the user check. A pending flag in the listener would also stop repeated taps, but it would need its own reset on failure and would give the user no sign that something is running. Accept and ignore already attach presenter.errorCallback, the same callback that follow relies on, so recovery after a failure needs nothing new. The call has to come before the promise is created, so that even a fault delivered at once re-enables the buttons after they were disabled, not before.

Take two quick taps on accept with a user present. Today they give two logFriendRequestSent events and two addFriend calls. With the change, the first tap gives one of each and the second reaches a disabled button. If the call fails, the buttons come back and a new tap logs and sends again, which is a genuine retry. With view.user null, a tap on follow leaves the buttons disabled today, and afterwards they stay enabled.

A test should pin down that accept and ignore disable the buttons before their sync call, that a fault enables them again, and that none of the three handlers touches them when the user is null. It still has to be checked which buttons setButtonsEnabled covers, since accept and ignore are probably both among them.

@@ -24,6 +24,9 @@
         val user = view.user
         if (user != null) {
             AnalyticsEvents.FriendEvents.logFriendRequestSent(AnalyticsEvents.ScreenSource.FRIENDS_REQUESTS_TAB)
+            // The buttons stay disabled while the call runs, so a second tap can neither accept again
+            // nor ignore the same request. ActionErrorCallback re-enables them on failure.
+            view.setButtonsEnabled(false)
             // Accepting sends the same add-friend call that sends a request, which completes the
             // pending incoming one.
             val promise = FriendSync.addFriend(user.userId).bindTo(presenter.activity.promiseTracker)
@@ -33,11 +36,12 @@
     }
 
     override fun onFollowClicked(view: FriendRequestDialog) {
-        // The buttons are disabled before the request is sent, so repeated taps start nothing.
-        // ActionErrorCallback re-enables them on failure, and a success closes the dialog.
-        view.setButtonsEnabled(false)
         val user = view.user
         if (user != null) {
+            // The buttons are disabled before the request is sent, so repeated taps start nothing.
+            // ActionErrorCallback re-enables them on failure, and a success closes the dialog.
+            // Without a user no request is sent, so the buttons are left alone.
+            view.setButtonsEnabled(false)
             // Follow works as a toggle: a user who is already followed is unfollowed.
             if (user.isFollowedByMe) {
                 val promise = UserSync.unfollow(user.userId).bindTo(presenter.activity.promiseTracker)
@@ -55,6 +59,9 @@
         val user = view.user
         if (user != null) {
             AnalyticsEvents.FriendEvents.logFriendRequestIgnored(AnalyticsEvents.ScreenSource.FRIENDS_REQUESTS_TAB)
+            // As with accepting, the buttons stay disabled while the call runs, and
+            // ActionErrorCallback re-enables them on failure.
+            view.setButtonsEnabled(false)
             // Ignoring uses the same delete call that cancels an outgoing request on the card.
             val promise = FriendSync.deleteFriend(user.userId).bindTo(presenter.activity.promiseTracker)
             promise.addSuccessCallback(presenter.declineCallback)
